After the ten-second battery test starts, the watcher keeps polling QS until bit 5 clears. A UPS that never clears the bit keeps that thread running forever. A reply too short to hold the bit kills the thread. Either way no test-end event is ever raised. The watch should be bounded and always end with the end event.

tenSencondsBatteryTestCtrl sends T and hands over to calcTime. That starts a thread which loops with while (true). Each pass reads QS, takes the last field as the status, sleeps a second, and breaks only when status.charAt(5) is not '1'. Only after the break does it call BatteryTestEndHandler.endEvent. Two things can go wrong with this. If the UPS keeps reporting the test bit, the loop never ends. The thread then polls the port once a second for as long as the program runs, and the end event is never raised. If the reply is empty or short, "".split(" ") gives a single empty field. charAt(5) then throws StringIndexOutOfBoundsException, the thread dies, and the end event is again lost.

I want a bounded watch: poll once a second for at most a fixed number of polls, then raise the end event anyway. The bound goes in a protected static final constant next to the other static state, BATTERY_TEST_WATCH_SECONDS = 60. A test that should last ten seconds gets ample margin, and subclasses reusing the control share the same limit. I could instead compare timestamps, as calculateBatteryCapacity does for the charge climb. Counting loop passes is simpler here because each pass already sleeps for one second. For short replies I only break when status.length() > 5 and bit 5 is not '1'. A garbled or empty reply is then polled again until the limit, instead of ending the thread silently.

Examples. A UPS whose status stays "00000100" loops forever today. With the change it breaks after 60 polls, about a minute, and endEvent is raised. An empty QS reply throws on the first pass today. With the change it is retried, and if the UPS keeps answering empty, endEvent still fires after 60 polls. A status such as "00000000" breaks on the first poll in both versions, so a normal test ends exactly as before. I keep the InterruptedException handling as it is, and I keep reading the status from the last field.

A test should pin down three cases with a fake handler. A status with bit 5 clear ends the watch and raises the end event at once. A permanently set bit raises it after the limit. An empty reply does not kill the watcher before the event is raised. The existing control return value, "(ACK", is unchanged.

@@ -224,6 +224,12 @@
      */
     protected static int curCapacity = 90;
 
+    /**
+     * Longest watch, in one-second QS polls, of the ten-second battery test before its end event is
+     * raised anyway.
+     */
+    protected static final int BATTERY_TEST_WATCH_SECONDS = 60;
+
     @Override
     public String cancelSwitchCtrl() throws IOException {
         // The reply to C is not read, so "(ACK" only means the command was written.
@@ -456,9 +462,10 @@
             @Override
             public void run() {
                 String status = "";
-                while (true) {
-                    // QS is polled every second until bit 5 of the last field stops showing a
-                    // test, and only then is the end event raised.
+                // QS is polled every second until bit 5 of the last field stops showing a test,
+                // for at most BATTERY_TEST_WATCH_SECONDS polls, so a UPS that keeps the bit set or
+                // stops answering still gets its end event and the thread still ends.
+                for (int poll = 0; poll < BATTERY_TEST_WATCH_SECONDS; poll++) {
                     String dataStr = excuteCommand("QS", true);
                     String datas[] = dataStr.split(" ");
                     status = datas[datas.length - 1];
@@ -467,7 +474,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (status.charAt(5) != '1') {
+                    // A reply too short to hold bit 5 is polled again instead of ending the thread.
+                    if (status.length() > 5 && status.charAt(5) != '1') {
                         break;
                     }
                 }
